On a finished event row, the result pill shows the goal as hours and minutes only, while its colour is decided by comparing whole seconds. A goal of 1:30:30 appears as "goal 1:30", so a finish in 1:30:20 is coloured green next to text that says the goal was missed. The row should show the goal precisely enough for the text and the colour to agree. Goals that fall on a whole minute should still read as they do today. If the longer text does not fit on its single line, it should end in an ellipsis, so that a cut-off goal cannot pass for a complete one.

The pill for a finished event combines three things: the finish time, an optional goal and a colour that says whether the goal was met. The finish time is written as hours, minutes and seconds. The goal is written as hours and minutes, and a comment beside it says that its seconds are dropped. The colour comes from overGoal, which compares finishSeconds with goal.toInt() in whole seconds. The text and the colour therefore work at different precisions.

That mismatch is the whole problem. Neither the comparison nor the finish time is wrong. Whenever the goal has leftover seconds, the label understates it by up to 59 seconds. Any finish that falls between the displayed goal and the real goal then looks like a miss in the text and a success in the colour.

Take a goal of 5430 seconds and a finish of 5420 seconds. The present lines compute hours as 1, minutes as 30 and seconds as 20, and the goal becomes 1 and 30. The pill reads "Finished in 1:30:20 · goal 1:30". Since 5420 is not greater than 5430, overGoal is false and the pill is green. A reader sees a time that is 20 seconds slower than the stated goal, marked as a success.

Now take the same finish of 5420 seconds with a goal of 5400 seconds. The text is again "Finished in 1:30:20 · goal 1:30", but this time overGoal is true and the pill is amber. Two rows can therefore carry identical text and opposite colours, and nothing in the row explains the difference. This convinces me that the label has to change, because the label is what loses the information.

The obvious alternative is to keep the short label and round the comparison down to the minute as well. That would make the two agree, but for the wrong reason. A runner with a goal of 5430 seconds who finishes in 5420 seconds has met the goal, and a comparison against 5400 would tell them that they had not. The second-level comparison is the correct one, so I leave its outcome alone and make the text as precise as the decision it describes.

Another option is to print seconds on every goal, so that 5400 becomes "1:30:00". That is accurate, but it lengthens the label for goals on a whole minute, which are probably the most common ones, and it tells the reader nothing new. For those goals the short form is already exact. I therefore show the seconds only when they are not zero, and a goal of 5400 seconds still reads "goal 1:30".

For the formatting itself I want one place that turns seconds into clock text. At present the finish time and the goal each do their own division and padding, and that is how they came to differ in precision. A private clockText takes the total as a Long and returns unpadded hours with two-digit minutes and seconds, using the same arithmetic and the same Locale.ROOT as the present finish time. With 3725 seconds it gives "1:02:05", which matches the example in the existing comment.

The goal goes through goalClockText, which calls clockText and removes a trailing ":00". This is safe because clockText always returns three parts, so the suffix can only be the seconds. It is worth checking a goal of exactly one hour: 3600 seconds gives "1:00:00", and removeSuffix takes off a single ":00", which leaves "1:00". The present lines also give "1:00" for that goal, so full hours do not change either.

Very short goals improve too. A goal of 45 seconds is shown as "0:00" by the present lines, which is meaningless as a target. With the new formatting it becomes "0:00:45". Such a goal is unlikely for a real event, but it comes out right without any special case.

I also want the colour and the label to start from the same number. Today goalSeconds is read and converted once inside the overGoal expression and again inside the goal text, where it is reached through entry.result!!. I read it once into goalTotal with safe calls, keeping the toInt() conversion, and use that value for both. The non-null assertion is then unnecessary, and so is the comment that justifies it. If the result or its goal is missing, goalTotal is null, overGoal is false and the goal text is empty, exactly as in the present lines.

The comparison keeps its strict bound. A finish equal to the goal is not over it, so 5430 seconds against a goal of 5430 seconds stays green, and 5431 seconds turns it amber. The new label makes this boundary readable for the first time, because "Finished in 1:30:30 · goal 1:30:30" shows plainly why the pill is green. I keep a comment on that bound, because it is easy to change by accident.

The longer label has one consequence for layout. The pill text is limited to one line and sets no overflow, so Compose clips whatever does not fit. The goal sits at the end of the string, so its seconds are the first thing to be lost on a narrow screen or with a large font. A label cut just after "goal 1:30" would bring back the very misreading that I am trying to remove. Setting TextOverflow.Ellipsis makes the cut visible, and it affects only text that was going to be clipped anyway. I prefer this to a second line, because the pill has a fully rounded shape and is designed for a single line.

Passing the values as Long needs a toLong() call on each side. I choose Long for the helpers so that they do not limit the size of the finish time, whichever integer type the result uses. The conversion of the goal stays at toInt(), because overGoal already relies on it, and changing it could move the comparison for a goal that is not a plain integer. Both helpers are private members of the class, so nothing is added for callers to depend on.

A test should pin the text and the colour together, since their disagreement is the fault. The key pair is a finish of 5420 seconds against goals of 5430 and 5400 seconds: the first should be green with "goal 1:30:30", and the second amber with "goal 1:30". I would add the equal case at 5430 seconds, a goal of 3600 seconds that still reads "1:00", and a result without a goal, which should show only the finish time in green. A narrow-width case could confirm that a label that does not fit ends in an ellipsis.

@@ -111,6 +111,26 @@
         context: Context,
         secondaryState: MutableState<*>,
     ) : this(2, scope, primaryState, secondaryState, context, colors)
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. Hours are neither padded nor
+     * capped at 24, so 3725 becomes "1:02:05". Locale.ROOT keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = String.format(Locale.ROOT, "%02d", totalSeconds % 3600 / 60)
+        val seconds = String.format(Locale.ROOT, "%02d", totalSeconds % 60)
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
+     * Formats a goal time. A goal on a whole minute leaves its seconds out, so 5400 becomes
+     * "1:30". Any other goal keeps them, so 5430 becomes "1:30:30". clockText always returns three
+     * parts, so the suffix removed here can only be the seconds.
+     */
+    private fun goalClockText(goalSeconds: Long): String =
+        clockText(goalSeconds).removeSuffix(":00")
 
     /**
      * Renders the row chosen by kind. It reads primaryState.value during composition, so a change
@@ -210,38 +230,24 @@
                         val entry = secondaryState as EventEntry
                         val result = entry.result
                         val finishSeconds = result?.finishSeconds
-                        // overGoal needs both a finish time and a goal. A finish equal to the
-                        // integer goal is not over, and the goal is converted with toInt() before
-                        // comparing.
-                        val overGoal = if (finishSeconds != null && result != null) {
-                            val goal = result.goalSeconds
-                            goal != null && finishSeconds > goal.toInt()
-                        } else {
-                            false
-                        }
+                        // The goal in whole seconds. Both the colour and the goal text use this
+                        // value, so they cannot disagree about what the goal was.
+                        val goalTotal = result?.goalSeconds?.toInt()
+                        // overGoal needs both a finish time and a goal. A finish equal to the goal
+                        // is not over.
+                        val overGoal = finishSeconds != null &&
+                            goalTotal != null &&
+                            finishSeconds > goalTotal
                         if (finishSeconds != null) {
-                            // Example with 3725 seconds: hours = 1, minutes = 62 % 60 = 02 and
-                            // seconds = 05, giving "1:02:05". Hours are neither padded nor capped
-                            // at 24.
-                            val hours = finishSeconds / 3600
-                            val minutes = String.format(Locale.ROOT, "%02d", finishSeconds % 3600 / 60)
-                            val seconds = String.format(Locale.ROOT, "%02d", finishSeconds % 60)
-                            // result cannot be null here, because finishSeconds was read from it
-                            // and is non-null in this branch.
-                            val goal = entry.result!!.goalSeconds
-                            val goalText = if (goal != null) {
-                                // The goal is shown as hours and zero-padded minutes, with its
-                                // seconds dropped. For example, 5400 becomes "1:30". Locale.ROOT
-                                // keeps the digits ASCII whatever the device locale is.
-                                val goalTotal = goal.toInt()
-                                " \u00b7 goal " + goalTotal / 3600 + ":" +
-                                    String.format(Locale.ROOT, "%02d", goalTotal % 3600 / 60)
+                            val finishText = clockText(finishSeconds.toLong())
+                            val goalText = if (goalTotal != null) {
+                                " \u00b7 goal " + goalClockText(goalTotal.toLong())
                             } else {
                                 ""
                             }
                             // Amber when the finish time is slower than the goal, green otherwise.
                             Text(
-                                "Finished in $hours:$minutes:$seconds$goalText",
+                                "Finished in $finishText$goalText",
                                 modifier = Modifier
                                     .padding(top = 3.dp)
                                     .clip(CircleShape)
@@ -249,6 +255,9 @@
                                     .padding(horizontal = 8.dp, vertical = 3.dp),
                                 color = Color(if (overGoal) 4287257088L else 4280056927L),
                                 maxLines = 1,
+                                // The goal comes last, so plain clipping could cut off its seconds
+                                // and leave what looks like a complete, shorter goal.
+                                overflow = TextOverflow.Ellipsis,
                                 style = CaptionTextStyle.copy(fontWeight = FontWeight.SemiBold),
                             )
                         } else {
